When the condition editor is disabled, refilling its insert lists makes the join list usable again, and the labels beside both lists never follow the editor's state. A disabled editor should stay disabled throughout, labels included, so users are not offered inserts into a condition they cannot edit.

The enabled state of the join list is decided in two places that disagree. `setEnabled` combines the requested state with `m_joins.getItemCount() > 1`, but the code that finishes filling the lists looks only at the item count. If the editor is already disabled when the lists are filled, the second rule wins and the join list comes alive inside a disabled editor. `setEnabled` also leaves `m_joinLabel` and `m_columnLabel` alone, so both labels can look active next to disabled lists.

Take two join conditions, which with the blank entry make three items. On a disabled editor, filling the lists today ends with `m_joins` and `m_joinLabel` both enabled, because 3 > 1; with the new rule both end up disabled. If the same lists are filled while the editor is enabled and `setEnabled(false)` follows, the list goes grey today but its label keeps its enabled look; afterwards both are grey.

I want one rule for the join list and its label, used from both places: the editor is enabled and there is more than the blank entry. I could pass the state as an argument, but the panel already holds it. `super.setEnabled(enabled)` runs first, so `isEnabled()` gives the new value by the time the rule is applied. Simply adding `isEnabled()` to the fill code would cure the first fault but leave the condition written out twice, free to drift apart again. The column list has no item-count condition, so its label just takes the same flag as the list.

For an enabled editor, filling gives the same result as now: `HavingPanel` passes null joins in one of its calls, which probably leaves only the blank entry, and list and label stay disabled. Enabling the editor again must not wake an empty join list either. A test should pin down both orders of disabling and filling, then re-enabling with one item and with three, checking each label along with its list.

@@ -130,8 +130,7 @@
           }
         }
       }
-      m_joinLabel.setEnabled(m_joins.getItemCount() > 1);
-      m_joins.setEnabled(m_joins.getItemCount() > 1);
+      updateJoinsEnabled();
     }
     finally
     {
@@ -239,8 +238,20 @@
   {
     super.setEnabled(enabled);
     m_text.setEnabled(enabled);
+    m_columnLabel.setEnabled(enabled);
     m_columns.setEnabled(enabled);
-    m_joins.setEnabled(enabled && m_joins.getItemCount() > 1);
+    updateJoinsEnabled();
+  }
+
+  /**
+   * Enables the join list and its label only if the editor is enabled and
+   * there is a join condition to insert besides the blank entry.
+   */
+  private void updateJoinsEnabled()
+  {
+    boolean enabled = isEnabled() && m_joins.getItemCount() > 1;
+    m_joinLabel.setEnabled(enabled);
+    m_joins.setEnabled(enabled);
   }
 
   public void actionPerformed(ActionEvent e)
